The shared downloader always waits 30 seconds to connect and 30 seconds to read, and nothing in the app can change that. On a slow mobile link some pages need longer to arrive. For a quick lookup such as fetching a page title, half a minute of waiting is far too long. The app should be able to choose the connect and read timeouts for all later requests and to query the current ones. Negative values should be refused when they are set, not when a request runs. Without any change, the behaviour must stay exactly as it is today.

Right now `execute` opens an `HttpURLConnection` and sets both timeouts from the same literal with `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)`. Those literals are the only place the timeouts exist. There is one shared instance, returned by `create` and `get`. So every request from every part of the app waits up to 30 seconds to connect and up to 30 seconds between reads. A caller has no way to get different behaviour.

The class already has a model for app-wide request settings. `userAgent` is a volatile field with a setter, and `execute` reads it for each request. The app calls `DownloaderFactory.get().setUserAgent(...)` at startup from its preferences. Timeouts belong in the same place and should work the same way. I add two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, a public `setTimeouts(int, int)`, and the getters `getConnectTimeout` and `getReadTimeout`. `execute` then reads the fields instead of the literals. The old value becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 30000`, which also initialises both fields. A caller that wants to go back to the default can pass the constant and does not have to copy the number.

I considered a per-request timeout, but `execute` receives a NewPipe `Request`, and that type carries a URL, method, headers and body, not a timeout. Adding one would mean a side channel around the extractor's API. A per-instance setting matches how the singleton is already configured. I also considered a single setter for one shared value, but connect and read fail for different reasons. A dead host should fail fast, while a slow server streaming a large page may need a longer read timeout. So the setter takes both values.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value without checking, the error would appear later, inside some unrelated `execute` call, far from the code that caused it. The setter therefore checks both values first and throws `IllegalArgumentException`, naming both values, before it stores anything. A bad call leaves the previous settings in place. Zero is allowed and means no limit, as it does for `HttpURLConnection`, and the javadoc says so.

There is a small concurrency point. The two fields are written one after the other, so a request starting on another thread during `setTimeouts` could pair the new connect timeout with the old read timeout. Each field is volatile, so neither value can be torn. The worst case is one request using a mix of a valid old value and a valid new value. That is harmless, so I do not add locking or a holder object. `execute` reads each field once, right where it sets it on the connection.

Here is what happens with example values. Today any request, such as the one `WebTitleFetcher` makes through `DownloaderFactory.get().get(url)`, calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. With the new fields and no setter call, both fields hold `DEFAULT_TIMEOUT_MILLIS`, which is 30000, so the connection gets exactly the same two values. After `setTimeouts(10000, 60000)`, the next request gets 10000 for connect and 60000 for read, and `getConnectTimeout()` returns 10000. After that, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000", and the values stay 10000 and 60000.

No existing caller changes. The app's `create(null)` and `setUserAgent` calls, the title fetcher, and the test asserting that `DownloaderFactory.get()` is the downloader registered with NewPipe all keep working. The defaults reproduce today's timeouts, so responses, error handling and the user agent behave as before. Wiring a preference that actually calls `setTimeouts` probably belongs next to the user agent setup in the application class, but that is a separate step.

Two comments need updating. The class javadoc says pages are loaded "with the configured user agent", and it should now mention the configurable timeouts. The javadoc on `execute` only covers error replies. I add a sentence saying that a server too slow for the configured timeouts causes a `SocketTimeoutException` from the connection. That was already true with the fixed values, but it is worth stating now that callers choose those values.

Tests should check four things. The getters start at 30000. `setTimeouts` stores both values and the getters report them. A negative connect or read value throws and leaves the earlier values unchanged. Zero is accepted. Because the instance is shared, such a test should restore `DEFAULT_TIMEOUT_MILLIS` for both values afterwards so other tests keep the defaults.

@@ -16,13 +16,22 @@
 
 /**
  * The app's NewPipe Downloader: one shared instance that loads pages over HttpURLConnection with
- * the configured user agent.
+ * the configured user agent and the configured connect and read timeouts.
  */
 public class DownloaderFactory extends Downloader {
 
     private static DownloaderFactory instance;
 
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private volatile String userAgent = AppConfig.userAgent;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private DownloaderFactory() {
     }
@@ -49,15 +58,45 @@
     }
 
     /**
-     * Error replies are returned with their code and body, not thrown.
+     * Sets how long every later request waits to connect and to read, in milliseconds. Zero waits
+     * without limit, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, used by later requests.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, used by later requests.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Error replies are returned with their code and body, not thrown. A server that does not
+     * answer within the configured timeouts makes the connection throw SocketTimeoutException.
      */
     @Override
     public Response execute(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
         try {
             connection.setRequestMethod(request.httpMethod());
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("User-Agent", userAgent);
             for (Map.Entry<String, String> header : request.headers().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
